When switching accounts fails at the device-token step, the dialog is titled just "Error", so the user cannot tell which account was not switched to. The title should identify that account by full name and university where known, keeping "Error" when there is no name.

The one-string onError handles failures of the device-token request and always passes the literal "Error" as the dialog title, with the incoming string as the body. Nothing in that call says what was being attempted. On a screen whose purpose is choosing between accounts, that is the detail the user needs before deciding whether to try again.

The presenter already holds the answer. By its own comment, responseProfileData is set by setDeviceToken, so when the token request fails it describes the account the user picked. Building the title from it needs no change to the listener or view signatures, whereas passing a name through the interactor would touch other types for no gain. I leave the body string alone, because it carries the reason for the failure and the title only has to add the target. The field comment says the value is read only in onSuccess, which stops being true, so it has to be reworded as well.

The full name alone may not be enough, since one person probably holds accounts at several universities; the university goes in brackets when there is one. If the profile is absent, or its full name is null or empty, the title falls back to "Error", so a failure never produces a half-finished sentence or a second failure inside the error callback. A null or empty university simply drops the brackets.

Take a chosen profile with full name "Ana Reed" and university "Northfield", and a failure string "Token rejected". Today the view gets showErrorDialog("Error", "Token rejected"); afterwards it gets "Could not switch to Ana Reed (Northfield)" with the same body. With no university the title is "Could not switch to Ana Reed", and with no full name it is still "Error". A test with a mocked view should pin those three titles and check that the body arrives unchanged each time.

@@ -25,7 +25,8 @@
     @Inject
     SwitchAccountContract.Interactor mInteractor;
     /**
-     * Set by setDeviceToken and read only in the device-token onSuccess.
+     * Set by setDeviceToken and read when that request ends: the device-token onSuccess saves it,
+     * the one-string onError names the account from it.
      */
     private ResponseProfileData.Data responseProfileData;
 
@@ -59,11 +60,24 @@
     }
 
     /**
-     * Device-token errors are shown to the user.
+     * Device-token errors are shown to the user under a title naming the account that was chosen.
      */
     @Override
     public void onError(String string) {
-        mView.showErrorDialog("Error", string);
+        mView.showErrorDialog(getSwitchErrorTitle(), string);
+    }
+
+    private String getSwitchErrorTitle() {
+        String fullName = responseProfileData == null ? null : responseProfileData.getFullName();
+        if (fullName == null || fullName.isEmpty()) {
+            return "Error";
+        }
+        String title = "Could not switch to " + fullName;
+        String universityName = responseProfileData.getUniversityName();
+        if (universityName != null && !universityName.isEmpty()) {
+            title += " (" + universityName + ")";
+        }
+        return title;
     }
 
     @Override
